Every dialog built on the shared base opens as a full-width window centred on the screen, and a subclass cannot change that in a clean way. A dialog that should sit at the bottom of the screen, or be narrower than the screen, has to change the window itself after the base class has configured it. The base class should let each dialog choose where its window sits and how wide it is, as a fraction of the screen width. Dialogs that ask for nothing, such as the report dialog, must look exactly as they do today.

Today `setAttributes` fixes the window. It calls `window.setGravity(Gravity.CENTER)`, sets `params.width` to `ViewGroup.LayoutParams.MATCH_PARENT` and `params.height` to `WRAP_CONTENT`, removes the decor view's padding, and writes the params back. A subclass has no input into any of this. The class comment says subclass code runs after the window is set up and "can override it", so the only way to change placement is to reach into `getWindow()` from `initLayout` and redo the work. That spreads window handling across subclasses and means each one has to know which attributes the base has already set.

Two properties matter for a dialog's layout: where the window is anchored and how wide it is. Height is already `WRAP_CONTENT`, which fits a content-sized dialog, so I leave it alone. I will add two protected, non-abstract methods with defaults. `bindGravity()` returns `Gravity.CENTER`. `bindWidthRatio()` returns `0f`, and `0f` means full width. Because the defaults reproduce today's values, the report dialog, which overrides only `bindLayout`, `onTouchOutside` and `initLayout`, builds exactly the same window as now.

I use overridable hooks because the class already works this way: `bindLayout` and `onTouchOutside` are methods a subclass implements, and `onCreate` reads them. Setters called from a subclass constructor would also work, but they add mutable state to the base and depend on the subclass calling them before `show()`. I keep the new hooks non-abstract. Making them abstract would force every existing subclass to implement them, and the report dialog would stop compiling.

For width I take a ratio instead of a pixel count. A fixed pixel width breaks across screen densities, while "80% of the screen" keeps its meaning on any device. A private helper, `resolveWidth`, turns the ratio into a value for `params.width`. If the ratio is strictly between 0 and 1, it returns `(int) (widthPixels * ratio)` using `mContext.getResources().getDisplayMetrics().widthPixels`. Anything else returns `MATCH_PARENT`. I write the test as `!(ratio > 0f && ratio < 1f)` on purpose: NaN fails both comparisons, so it falls back to full width instead of producing a nonsensical size. Ratios of 1 or more also mean full width, so a subclass that returns `1f` gets `MATCH_PARENT` and not a pixel value that could be off by rounding. A positive but tiny ratio could truncate to 0, and a 0-pixel-wide window is invisible, so I clamp the result with `Math.max(1, ...)`.

Some example values. On a screen 1080 pixels wide with the default ratio `0f`, `params.width` is `MATCH_PARENT` (-1), the same as the current code. With a ratio of `0.8f` it becomes `(int) (1080 * 0.8f)`, which is 864. A ratio of `1.2f` or `-0.5f` gives `MATCH_PARENT`. For gravity, a subclass returning `Gravity.BOTTOM` gets `window.setGravity(Gravity.BOTTOM)` where the current code always passes `Gravity.CENTER`.

Timing matters for subclasses. `setAttributes` runs inside `onCreate`, after `setCanceledOnTouchOutside` and before inflation and `initLayout`. `onCreate` runs when the dialog is first shown, after the subclass constructor has finished, so a hook may safely return a value computed from constructor fields. A hook must not depend on state that is first set in `initLayout`, because that has not run yet. The new javadoc should make clear that the hooks describe the window and are read once during creation. I do not change the ordering in `onCreate`. The class comment says the order is fixed, and subclasses may still adjust the window in `initLayout` on top of the hooks.

The decor view padding stays at 0. With a narrower width, the window is inset because its width is smaller, not because of padding, and the padding stays meaningful for the full-width default. I also leave `Window.setGravity` in place instead of writing `params.gravity` directly, to keep the existing call pattern.

The only other change is the class comment. It currently says the dialogs "share a themed, full-width, centered window" and that subclasses supply only the layout id, the outside-touch flag and the view wiring. Both statements become incomplete, so I will reword them to say the window is full-width and centred by default and to name the two optional hooks. The comment in `onCreate` about the window size coming from `setAttributes` stays true, because `setAttributes` still computes the size.

A test should check these things. A subclass that overrides nothing gets gravity `Gravity.CENTER` and width `MATCH_PARENT`. A ratio of `0.5f` on a known display width gives half that width, truncated. Ratios of `0f`, `1f`, values above 1, negative values and NaN all give `MATCH_PARENT`. A ratio so small that the product truncates to zero gives 1. A subclass that overrides only gravity keeps full width, and one that overrides only the ratio stays centred. Height should still be `WRAP_CONTENT` in every case.

Callers see no change unless they opt in. `dismiss`, `find`, `showSnackbar` and `onLoadImageGlide` are untouched, and no existing signature changes. The new methods are protected, so they add to what subclasses can do without affecting code that only creates and shows dialogs.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's dialogs that share a themed, full-width, centered window. Subclasses supply
- * the layout id, whether an outside touch cancels, and the view wiring. onCreate runs its steps in
- * a fixed order: the cancel-on-outside flag, then the window attributes, inflation,
+ * Base for the app's dialogs that share a themed window, full-width and centered by default.
+ * Subclasses supply the layout id, whether an outside touch cancels, and the view wiring, and may
+ * override bindGravity and bindWidthRatio to anchor the window elsewhere or make it narrower.
+ * onCreate runs its steps in a fixed order: the cancel-on-outside flag, then the window
+ * attributes (which read those two hooks once), inflation,
  * setContentView, and finally initLayout with the inflated root. Subclass code therefore runs
  * after the window is set up and can override it.
  */
@@ -48,6 +50,25 @@
 
     protected abstract boolean onTouchOutside();
 
+    /**
+     * Gravity of the dialog window, read once while the dialog is created. Defaults to
+     * Gravity.CENTER; override to anchor the dialog, for example to the bottom of the screen.
+     * Runs before initLayout, so it must not depend on state set there.
+     */
+    protected int bindGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window as a fraction of the screen width, read once while the dialog is
+     * created. A value greater than 0 and less than 1 narrows the window; anything else, including
+     * the default 0, keeps it full width. Runs before initLayout, so it must not depend on state
+     * set there.
+     */
+    protected float bindWidthRatio() {
+        return 0f;
+    }
+
     protected abstract void initLayout(View view);
 
     protected <T extends View> T find(int id){
@@ -75,11 +96,23 @@
     private void setAttributes() {
         final Window window = getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setGravity(bindGravity());
+        params.width = resolveWidth(bindWidthRatio());
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
+    }
+
+    /**
+     * Turns a width ratio into a window width: full width unless the ratio lies strictly between
+     * 0 and 1 (NaN counts as outside), otherwise that share of the screen width, at least 1 pixel.
+     */
+    private int resolveWidth(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (int) (screenWidth * ratio));
     }
 
     @Override
